The daily and hourly forecast trimming helpers always measure against the moment they run. A caller cannot trim a list as of some other moment, such as when the data was saved or when an alert was raised. The same input also gives a different answer on each call, which makes the cut hard to reproduce or test.

The hourly trim has a second problem: it reads the clock afresh for every entry it looks at, so one pass can judge entries against slightly different "nows". Callers should be able to pass an explicit reference time to both trims. The existing one-argument calls must keep their present rules, but the hourly trim should use one fixed moment for the whole pass.

Both list filters in this class take only the list and get "now" for themselves. `filterRecentEntries` turns `System.currentTimeMillis()` into seconds, places a cutoff 24 hours earlier, and returns a `subList` view. That view starts at the first `DailyForecast` whose time in seconds is at or after the cutoff and strictly before the current second. If no entry qualifies, it returns a view over the whole list. `filterUpcomingEntries` looks for the first `HourlyForecast` whose `time` is at or after now. It steps back one entry when that entry is less than an hour ahead and the previous one is within an hour of now in either direction.

Because both methods read the clock themselves, no caller can ask what the trimmed list looked like at a given moment. A dialog or notification that shows stored data as of the time that data was fetched has to accept a cut taken at display time. Any test of these rules has to build entries around whatever the clock says when it runs. Since the cut depends on wall time, the same list can trim differently from one call to the next even when nothing else has changed.

The hourly filter also has a smaller flaw that its own comment admits. `long currentTime = System.currentTimeMillis();` sits inside the loop, so each pass gets a fresh value. The values are close, but an entry can be judged against a slightly later "now" than the entries before it. A trim should be one decision about one moment, and that is not what the loop does today.

I want both filters to have a second form that takes a `long referenceMillis` in epoch milliseconds, which is the unit both `DailyForecast.time` and `HourlyForecast.time` are read in. The one-argument forms stay, with the same names and raw `List`/`ArrayList` signatures. Each becomes a one-line delegation that passes `System.currentTimeMillis()`. The program calls these methods from the sunrise and sunset dialog, the location list adapter and the alert dialog, always with a single list argument. Those calls keep compiling and keep getting the same rule. The two-argument form is a new overload, so overload resolution for existing single-argument calls does not change.

The code suggests one other route: a settable clock field next to `lastCheckTime`, which the filters would consult. I do not want that. `lastCheckTime` is already static state shared by every caller in the process, and it throttles location checks. A second piece of global state that changes what every trim does would couple unrelated screens. A test that set it and forgot to reset it would leak into later tests. An explicit parameter keeps the reference local to the one call that wants it.

In the daily filter, the only change to the logic is the source of "now". `long currentTimeMillis = referenceMillis / 1000;` replaces the read of the system clock, and the cutoff is still `currentTimeMillis - (24 * 60 * 60)`. I keep the local names, even though they hold seconds. The existing comment already explains that mismatch, and renaming them would only add noise around a change that is about something else. The comments that say "now" and "the current second" have to say "the reference" instead, or they become false for the new form.

To make the daily rule concrete: with `referenceMillis` of 1000000000 the reference second is 1000000 and the cutoff is 913600. Take entries at 900000000 and 950000000 ms, which are 900000 s and 950000 s. The first entry falls below the cutoff. The second lies in [913600, 1000000), so the result is the view starting at index 1. That matches what the one-argument form returns today if the clock happens to read 1000000000. Now move the reference back to 920000000 ms. The reference second is 920000 and the cutoff is 833600. The entry at 900000 s is in the window, so the view starts at index 0. Under the present code, which only knows the live clock, that cut cannot be asked for at all.

In the hourly filter I move the time read out of the loop. `long currentTime = referenceMillis;` sits just before the `for`, and the body keeps using `currentTime` in the same comparisons: `forecastTime >= currentTime`, `currentData.time - currentTime < 60 * 60 * 1000`, and `Math.abs(prevData.time - currentTime) < 60 * 60 * 1000`. The rule is unchanged. What changes is that one moment governs the whole pass. The comment above the loop that describes the fresh read on each pass becomes false, so it has to say instead that the reference is fixed once for the pass.

The one-argument hourly form now reads the clock once, at delegation time, rather than once per entry. This is the single observable difference for existing callers, and the task asks for it. In practice the old per-entry reads differ by milliseconds. The new result can only differ from the old one when an entry's time falls between two successive reads of the clock, and then the new behaviour is the more consistent one.

To check the hourly rule, put the reference at 10:20 with entries at 10:00 and 11:00. The first entry at or after the reference is 11:00. It is 40 minutes ahead, and 10:00 is 20 minutes back, so the result starts at 10:00, as the existing example says. With entries at 10:00, 11:00 and 12:00 and the reference at 11:30, the cut point is 12:00. It is 30 minutes ahead and 11:00 is 30 minutes back, so the view starts at 11:00. With the reference at 9:00 and the same three entries, 10:00 is the first entry and `i` is 0, so nothing steps back and the view starts at index 0.

Edge cases stay as they are. An empty input still returns a fresh `new ArrayList<>()` in both new forms, because the empty check at the top of each method is kept. When no entry qualifies, both still fall through to a view over the whole list. The results are still `subList` views backed by the caller's list, so the header's warning about later structural changes still holds. A reference far in the future makes the daily window sit after every entry, so the whole list comes back. In the hourly filter it makes no entry reach the reference, so the whole list comes back there too. A reference of zero or a negative value gives no special case. For the daily filter, integer division toward zero shifts a negative reference's second by at most one, and nothing stored is dated before 1970, so that does not matter.

Beyond the two methods, the class header comment describes the trimming as being "to the current time". That has to say the caller may also supply a moment. Each new overload gets a javadoc in the file's style, with the Chinese summary line and `@param` tags. It states that the rule is the same as in the one-argument form, with `referenceMillis` standing in for the current time. The one-argument javadocs stay as they are, because what they describe is still true.

A test should pin the daily cut with a fixed reference. It should check that an entry exactly at the cutoff second is kept as the start. It should check that an entry exactly at the reference second is not chosen as the start, and that the next earlier qualifying entry is chosen if there is one. For the hourly filter, it should pin the step-back case at 10:20, the no-step-back case where the next entry is a full hour or more ahead, and the case where the previous entry is more than an hour back. It should also assert that calling either two-argument form twice with the same list and reference gives equal views. That is the property the one-argument forms cannot offer.

Nothing else in the class changes. The location throttle, the snapshot builder, the UV lookup and the rain and precipitation predicates do not depend on these filters. `lastCheckTime` keeps its own meaning.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the stored weather data. They cover a throttled check of whether the first saved
- * city is a located one, the trimming of daily and hourly forecast lists to the current time, a
- * code-to-UV-level string lookup, and rain and precipitation tests built on WeatherCodeMapper.
+ * city is a located one, the trimming of daily and hourly forecast lists to the current time or
+ * to a moment the caller supplies, a code-to-UV-level string lookup, and rain and precipitation
+ * tests built on WeatherCodeMapper.
  * lastCheckTime is static, so the location check is throttled across every caller in the process.
  * When the input list is not empty, the list filters return subList views backed by the caller's
  * list, so later structural changes to that list make the returned view unusable.
@@ -91,21 +92,37 @@
      * @return 过滤后的每日预报列表
      */
     public static List filterRecentEntries(ArrayList originalList) {
+        // Measured against the current time; the overload below takes an explicit moment.
+        return filterRecentEntries(originalList, System.currentTimeMillis());
+    }
+
+    /**
+     * 过滤每日预报数据，以给定的参考时间代替当前时间，从参考时间前一天内的第一条数据开始保留
+     *
+     * The rule is the same as in the one-argument form, with referenceMillis taking the place of
+     * the current time. This lets a caller trim a list as of the moment its data was saved or
+     * shown, and gives the same result on every call for the same list and reference.
+     *
+     * @param originalList 原始每日预报列表
+     * @param referenceMillis 参考时间，毫秒级时间戳
+     * @return 过滤后的每日预报列表
+     */
+    public static List filterRecentEntries(ArrayList originalList, long referenceMillis) {
         if (originalList.isEmpty()) {
             return new ArrayList<>();
         }
 
         // The locals named Millis hold seconds, and entry times are divided by 1000 to match.
-        // Example: with now at 1000000 s the cutoff is 913600 s, so for entries at 900000 s and
-        // 950000 s the result starts at the second entry.
-        long currentTimeMillis = System.currentTimeMillis() / 1000; // 转换为秒级时间戳
+        // Example: with the reference at 1000000 s the cutoff is 913600 s, so for entries at
+        // 900000 s and 950000 s the result starts at the second entry.
+        long currentTimeMillis = referenceMillis / 1000; // 转换为秒级时间戳
         long oneDayAgoMillis = currentTimeMillis - (24 * 60 * 60); // 一天前的秒级时间戳
 
-        // 找到第一个时间在过去一天内的索引
+        // 找到第一个时间在参考时间前一天内的索引
         for (int i = 0; i < originalList.size(); i++) {
             long entryTimeMillis = ((DailyForecast) originalList.get(i)).time / 1000;
-            // The window includes its lower bound and excludes the current second, so an entry
-            // dated now or later never starts the result.
+            // The window includes its lower bound and excludes the reference second, so an entry
+            // dated at the reference moment or later never starts the result.
             if (entryTimeMillis >= oneDayAgoMillis &&
                     entryTimeMillis < currentTimeMillis) {
                 // 返回从这个索引开始的所有数据
@@ -124,20 +141,36 @@
      * @return 过滤后的小时预报列表
      */
     public static List filterUpcomingEntries(ArrayList originalList) {
+        // The clock is read once here, so the whole pass is judged against one moment.
+        return filterUpcomingEntries(originalList, System.currentTimeMillis());
+    }
+
+    /**
+     * 过滤小时预报数据，以给定的参考时间代替当前时间，从参考时间附近的数据开始保留
+     *
+     * The rule is the same as in the one-argument form, with referenceMillis taking the place of
+     * the current time. Every entry is compared with this single moment, so the same list and
+     * reference always give the same cut.
+     *
+     * @param originalList 原始小时预报列表
+     * @param referenceMillis 参考时间，毫秒级时间戳
+     * @return 过滤后的小时预报列表
+     */
+    public static List filterUpcomingEntries(ArrayList originalList, long referenceMillis) {
         if (originalList.isEmpty()) {
             return new ArrayList<>();
         }
 
-        // The current time is read again on each pass, so the cut point uses a fresh "now" for
-        // every entry.
+        // The reference moment is fixed once for the whole pass, so every entry is judged against
+        // the same "now".
+        long currentTime = referenceMillis;
         for (int i = 0; i < originalList.size(); i++) {
             long forecastTime = ((HourlyForecast) originalList.get(i)).time;
-            long currentTime = System.currentTimeMillis();
-            // The first entry at or after now is the cut point. If that entry is less than an hour
-            // ahead and the previous entry is within an hour of now, in either direction, the
-            // previous entry is kept too. Example: at 10:20, with entries at 10:00 and 11:00,
-            // 11:00 is 40 minutes ahead and 10:00 is 20 minutes back, so the result starts at
-            // 10:00.
+            // The first entry at or after the reference is the cut point. If that entry is less
+            // than an hour ahead and the previous entry is within an hour of the reference, in
+            // either direction, the previous entry is kept too. Example: with the reference at
+            // 10:20 and entries at 10:00 and 11:00, 11:00 is 40 minutes ahead and 10:00 is 20
+            // minutes back, so the result starts at 10:00.
             if (forecastTime >= currentTime) {
                 if (i > 0) {
                     HourlyForecast prevData = (HourlyForecast) originalList.get(i - 1);
